The order repository tests only ever read back a single order holding a single print item. A history that repeats one order, a details lookup that returns whichever order is stored, or a count that looks only at the first item would all pass. Extend the tests to cover several stored orders and orders with more than one item, in both the history and the details. Also check that an unknown id is still an error when another order exists. Every existing check must stay, and the comments must still describe what the tests do.

The tests place pickup orders through `PageLayer` and read them back through `OrderRepository`. Today `placeOrder` takes only an `orderId` and always builds the same body: one `PrintItemPartialOrderDtoV1` for `print_4x6` with quantity 3. The history test then reads its order with `history.orders.single()`, and the details test does the same with `details.items.single()`. So each test works with at most one order and one item.

That shape hides a whole class of mistakes. With one item of quantity 3, "the sum of all quantities" and "the quantity of the first item" are both 3, so the history's `itemCount` and the details' total quantity cannot tell the two apart. With one stored order, `getOrder("order-8")` gives the right answer even if the id is ignored somewhere along the way. The unknown-id test has a similar gap, because it asks for `"missing"` without placing any order first.

The root of it is the fixed body in `placeOrder`, so that is where I start. I give it a `quantities` parameter, a list of `Int` defaulting to `listOf(3)`, and it builds one print item per entry. A call such as `placeOrder("order-7")` therefore still sends one `print_4x6` item with quantity 3, and the existing tests keep their input. A second helper for larger orders would duplicate the user info, the store and the layer, and the two bodies could drift apart.

I vary only the quantity. Using another product id or another store would make the items easier to tell apart, but it would rest on the backend accepting values that these tests have never used, and that still has to be checked. Different quantities are enough to identify an item or an order here, provided that no two of them within one test are equal. That is why the new tests use 3 with 2, and 3 with 1.

More tests mean more reads, and every read repeats the cast to `SuccessResult` followed by `.data`. I put the two reads into `readHistory` and `readDetails`. Both keep the unguarded cast, so a result of another type still fails the test right there. `readHistory` also casts each entry to `OrderHistoryItemDomainModel`, which the history test currently does after `single()`. With one order the outcome is the same. Both helpers are `suspend` functions, because the tests call them inside `runBlocking`. Their return types are inferred, so no new import is needed.

For the history I place `order-11` with quantity 3 and `order-12` with quantity 1, then compare the id and item count pairs with the expected list. Because this is a list and not a set, an order that appears twice fails the comparison. I sort the pairs by id first, since nothing in these tests says whether the history puts the newest or the oldest order first, and this test should not decide that by accident. Each entry also gets the status and positive-total checks that the single-order test makes.

For an order with several items I pass `listOf(3, 2)`. Under the present lines such an order cannot be expressed at all: the body always holds one item, and both counts come out as 3. With the new parameter the body holds two items, and the expected value is 5 for the history's `itemCount` and for `details.totalQuantity()`. An implementation that takes only the first item would give 3, and one that counts the items would give 2, so both mistakes become failures. I expect 5 because a single item of quantity 3 is already counted as 3, which probably means that quantities are summed.

The same test also checks the items themselves, because a correct sum could hide merged lines. Two items collapsed into one of quantity 5 would still add up to 5. Checking that there are two items and that their quantities form the set of 3 and 2 rules that out. Comparing sets leaves the item order open, for the same reason as in the history, and the size check makes up for the duplicates that a set drops.

To pin down the lookup by id, I store `order-15` with quantity 3 and `order-16` with quantity 1, then read the details of each. A lookup that always returned the first or the last stored order would give the wrong quantity for one of the two reads. Reading only one of them would leave one of those mistakes unnoticed.

In the unknown-id test I keep the existing check and then add a second one. After `order-17` is placed, asking for `"missing"` must still give an `ApiError`. The first check covers the case where the test has placed nothing, and the second covers a fallback to some existing order. Both matter, and the second costs only two statements.

The file comment needs care as well. It says that each test places its own order and that `single()` expects the history to hold just that one, which stops being true once some tests place two. I reword it to say that ids are distinct and that tests with several orders tell them apart by id or quantity. The comment on quantity 3 in `placeOrder` likewise has to describe one item per requested quantity. Nothing outside the tests changes, so if one of the new cases fails, either the repository, the backend replacement or my reading of the counts has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Places pickup orders through the PageLayer binding against the ShopBackendRule backend, then
- * reads them back through OrderRepository, as the history and details screens do. Each test places
- * its own order under a distinct id, and single() expects the history to hold just that one. The
- * rule supplies the backend, and tearDown stops the Koin graph the application started.
+ * reads them back through OrderRepository, as the history and details screens do. Each order is
+ * placed under a distinct id. Where a test places one order, single() expects the history to hold
+ * just that one; tests with several orders tell them apart by id or quantity. The rule supplies
+ * the backend, and tearDown stops the Koin graph the application started.
  */
 package app.coroutines4
 
@@ -45,18 +46,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The history's orders. A result that is not a SuccessResult fails the test at the cast. */
+    private suspend fun readHistory() =
+        (koin.get<OrderRepository>().getOrderHistory() as SuccessResult).data.orders
+            .map { it as OrderHistoryItemDomainModel }
+
+    /** The details of one order, with the same cast to SuccessResult as in readHistory. */
+    private suspend fun readDetails(orderId: String) =
+        (koin.get<OrderRepository>().getOrder(orderId) as SuccessResult).data
+
     /**
-     * runBlocking waits for the suspend call to finish before the test reads the order back.
+     * Places an order with one print item per entry of quantities. runBlocking waits for the
+     * suspend call to finish before the test reads the order back.
      */
-    private fun placeOrder(orderId: String) = runBlocking {
+    private fun placeOrder(orderId: String, quantities: List<Int> = listOf(3)) = runBlocking {
         val layer = AssetPageLayerDto(
             PageLayerPositionDto(0.0, 0.0, 1.0, 1.0), null, PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL),
             null, "https://images.example.com/photo-1.jpg", "uploads/photo-1.jpg",
         )
-        // Quantity 3 of print_4x6 on a single front page: the history's item count and the
-        // details' total quantity are checked against these values.
-        val item = PrintItemPartialOrderDtoV1("print_4x6", 3, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)
-        val body = PickupOrderEditionDtoV1(listOf(item), null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101")
+        // Each item is print_4x6 on a single front page: the history's item count and the
+        // details' total quantity are checked against the quantities.
+        val items = quantities.map { quantity ->
+            PrintItemPartialOrderDtoV1("print_4x6", quantity, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)
+        }
+        val body = PickupOrderEditionDtoV1(items, null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101")
         // The call's result is ignored; the test relies on the backend having stored the order
         // under orderId.
         koin.get<PageLayer>().getOrderV6(orderId, body)
@@ -65,9 +78,7 @@
     @Test
     fun theHistoryListsAPlacedOrderWithItsStatusAndTotal() = runBlocking {
         placeOrder("order-7")
-        // A result that is not a SuccessResult fails the test at the cast.
-        val history = (koin.get<OrderRepository>().getOrderHistory() as SuccessResult).data
-        val order = history.orders.single() as OrderHistoryItemDomainModel
+        val order = readHistory().single()
         assertEquals("order-7", order.id)
         assertEquals("persisted", order.status)
         assertEquals(3, order.itemCount)
@@ -76,9 +87,25 @@
     }
 
     @Test
+    fun theHistoryListsEachOfSeveralOrdersOnce() = runBlocking {
+        placeOrder("order-11", listOf(3))
+        placeOrder("order-12", listOf(1))
+        val orders = readHistory()
+        // Sorted by id, so that the test does not depend on the sequence of the history.
+        assertEquals(
+            listOf("order-11" to 3, "order-12" to 1),
+            orders.map { it.id to it.itemCount }.sortedBy { it.first },
+        )
+        orders.forEach {
+            assertEquals("persisted", it.status)
+            assertTrue(it.price.total > 0f)
+        }
+    }
+
+    @Test
     fun theDetailsShowTheOrderItemsAndItsStore() = runBlocking {
         placeOrder("order-8")
-        val details = (koin.get<OrderRepository>().getOrder("order-8") as SuccessResult).data
+        val details = readDetails("order-8")
         assertEquals("persisted", details.status)
         val item = details.items.single()
         assertEquals("print_4x6", item.productId)
@@ -91,9 +118,31 @@
     }
 
     @Test
+    fun theQuantitiesOfAllItemsAddUp() = runBlocking {
+        placeOrder("order-13", listOf(3, 2))
+        assertEquals(5, readHistory().single().itemCount)
+        val details = readDetails("order-13")
+        assertEquals(5, details.totalQuantity())
+        // The sum alone would also hold if the two items were merged into one.
+        assertEquals(2, details.items.size)
+        assertEquals(setOf(3, 2), details.items.map { it.quantity }.toSet())
+    }
+
+    @Test
+    fun theDetailsAreThoseOfTheRequestedOrder() = runBlocking {
+        placeOrder("order-15", listOf(3))
+        placeOrder("order-16", listOf(1))
+        assertEquals(3, readDetails("order-15").items.single().quantity)
+        assertEquals(1, readDetails("order-16").items.single().quantity)
+    }
+
+    @Test
     fun anUnknownOrderIsAnError() = runBlocking {
         // An id the backend never stored comes back as an ApiError value, not as a thrown
         // exception.
         assertTrue(koin.get<OrderRepository>().getOrder("missing") is ApiError)
+        // A stored order must not be returned in place of the unknown one.
+        placeOrder("order-17")
+        assertTrue(koin.get<OrderRepository>().getOrder("missing") is ApiError)
     }
 }
